The sleep timer started with startSleep can be scheduled, cancelled and restarted, but nothing can ask how much time is left before the app exits. The toast only shows the minutes once, when the timer starts. Screens that offer sleep mode need to show a live countdown. They also need to tell whether a sleep exit is still pending on the timer at all.

Today startSleep turns the minutes into a delay of time * 1000L * 60L and hands it to handler.sendMessageDelayed, which queues message 134217881 on this instance's handler. cancelSleep drops that message again. Neither keeps any record of when the message is due. Once the toast disappears, no caller can learn the time left, or even whether an exit is still queued. getRemainingMinutes belongs to the per-item countdown and says nothing about this handler timer, so it cannot fill the gap.

I want a read-only query that returns the milliseconds left on the pending exit message, or -1 when nothing is queued. One option is to store a deadline and clear it in cancelSleep and in the handler when the message fires. But SleepHandler is a static nested class with no reference to its owning timer, so it cannot reset instance state. Asking the handler itself with hasMessages(134217881) is more reliable. It reflects the queue exactly, after cancellation, after delivery, and after restartSleep's remove-then-start. The only thing I then need to store is the due time. I record it in startSleep as SystemClock.uptimeMillis() plus the same delay. Uptime is the clock Handler uses for delayed messages, so a wall-clock change cannot skew the answer the way System.currentTimeMillis could. This needs an import of android.os.SystemClock, next to the existing Handler and Message imports.

Edge cases follow from this. startSleep(0), or a negative time, queues a message that is due at once. The stored deadline is then now or in the past, so Math.max clamps the answer to 0 while the message is still pending. Once the message is delivered it leaves the queue, and the query returns -1. That holds even when AppConstants.SLEEP_MODE is -1 and the handler chooses not to exit, which is correct, because nothing is pending any more. restartSleep goes through startSleep, so it overwrites the deadline. cancelSleep needs no change, because hasMessages already reports the cancellation. Each instance has its own handler, so the secondary instance reports only its own timer. I compute the deadline a moment before sendMessageDelayed reads its own uptime, so the value can be a millisecond or so early. That is harmless for a display.

Here is an example. Under the present lines, startSleep(5) schedules a 300000 ms delay, and a minute later there is no way to query anything. With the change, the deadline is uptime plus 300000, and 60000 ms of uptime later the query returns 240000. After cancelSleep, the same query returns -1.

A test should pin down four things. The query returns -1 before any startSleep call and after cancelSleep. It returns a value that falls, and never exceeds the requested minutes in milliseconds, after startSleep. restartSleep resets it to the new full delay. It returns -1 again once the message has been handled. No existing method changes its result or its messages, and the per-item countdown is untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.melnodex.app.util.ToastUtils;
 import com.melnodex.oldboy.message.EventBus;
@@ -32,6 +33,11 @@
     private int remainingMinutes;
     private int sleepMinutes;
     private boolean finished;
+    /**
+     * Uptime in ms at which the exit message queued by startSleep is due; only meaningful while
+     * that message is still pending on handler.
+     */
+    private long sleepDeadline;
 
     private SleepTimer() {
         active = false;
@@ -126,11 +132,24 @@
     public void startSleep(int time) {
         ToastUtils.show(Tips.TIP_CANCEL_SLEEP_BEFORE + time + Tips.TIP_CANCEL_SLEEP_END);
         Message msg = handler.obtainMessage(134217881);
-        handler.sendMessageDelayed(msg, time * 1000L * 60L);
+        long delay = time * 1000L * 60L;
+        sleepDeadline = SystemClock.uptimeMillis() + delay;
+        handler.sendMessageDelayed(msg, delay);
     }
 
     public void cancelSleep() {
         handler.removeMessages(134217881);
+    }
+
+    /**
+     * Milliseconds left until the exit message queued by startSleep is delivered, never below 0,
+     * or -1 when no such message is pending on this instance's handler.
+     */
+    public long getSleepRemainingMillis() {
+        if (!handler.hasMessages(134217881)) {
+            return -1;
+        }
+        return Math.max(0L, sleepDeadline - SystemClock.uptimeMillis());
     }
 
     /**
